The online video screen handles bad input around its two control containers poorly. If a display event carries no display, including the one built from the player's current state when the screen opens, the screen fails with a bare null pointer error, although having nothing to control is a harmless situation. If the layout lacks one of the containers, the same kind of error appears without saying what is missing, possibly after the other container has already changed. An event without a display should simply leave both containers hidden, and a missing container should be reported by name, together with the layout, before anything changes. Modes 3, 4 and all others should behave as today.

The handler onMediaDisplayChanged switches directly on event.getDisplay().getMode(). Mode 3 leaves only the video controller container visible, mode 4 only the main control container, and everything else hides both. Each branch looks up both views again and calls setVisibility on whatever findViewById returns. So there are two distinct ways to end in a NullPointerException, and they deserve different treatment: one is a state the screen can reasonably meet, the other is a mistake in the layout.

The first is an event whose getDisplay() returns null. The same handler is called from bindView with MediaDisplayEvent.of(PlayerManager.getInstance().getState()), so this is not only about events arriving later: a player with no display would break the screen while it opens. Whether a freshly created player really reports no display still has to be checked in PlayerManager and MediaDisplayEvent, but nothing in the handler protects against it. MeFragment and TopLayoutFragment both start this activity, so a failure at that point would spoil either way in.

For that case I want the result the default branch already gives: both containers GONE. Nothing on display means neither control has anything to act on, and hiding is the existing answer for modes the screen does not handle. Returning early without touching the views would be a worse choice, because an earlier event may have left a container visible, and at opening time the layout's own visibility would show through. The check belongs in the handler and not in bindView, since one check there covers both the opening call and events from the bus.

The second is a container id that the current layout does not have. Hiding that problem behind a null check would give a screen whose controls silently never appear, which is harder to track down than a crash. I keep it a failure but make it speak: an IllegalStateException that gives the entry name of the container and of the layout from getLayoutId(). The exception type changes from NullPointerException, which matters only if something around the handler catches that type specifically; that is unlikely but worth a quick look at the bus.

The lookup order matters too. At present, with mode 4 and no video_controller_container, the main control container is made VISIBLE first and the failure comes on the next line, so the screen is left half updated if the bus swallows the exception. Resolving both views before setting either visibility removes that. It also suggests moving the pair of setVisibility calls into one helper, showOnly, that takes the id of the container to show. The three branches then differ only in that id, and View.NO_ID serves for showing neither, since it matches no real view id.

Take an event with a null display. Under the present lines, getMode() is called on null and the handler throws before any view is touched. Under the new lines showOnly(View.NO_ID) runs and both containers become GONE. Take mode 3 with a complete layout: today main_control_container becomes GONE and video_controller_container VISIBLE, and the new lines give exactly that, in the same order. Take mode 3 with activity_video_history_layout lacking video_controller_container: today the main container goes GONE and a bare null pointer error follows, while the new lines leave the main container alone and throw "Container video_controller_container not found in layout activity_video_history_layout".

I leave unknown modes alone. Hiding both for them is documented behaviour, and turning it into an error would break any mode that is meant for another screen. A null event also stays outside this work, because a bus has no sensible reason to deliver one and bindView passes the result of the factory method. The comments at the top, on the handler and in bindView should mention the case without a display, so that the rule is written down where each reader meets it.

A test should pin down the visibility of both containers for modes 3, 4 and some other value such as 0, then for an event without a display sent after mode 4, where the main container must go from VISIBLE to GONE. One more case with a layout lacking a container should check that the message holds both names and that the remaining container keeps its visibility.

@@ -1,7 +1,8 @@
 /*
  * Hosts the online video list with two control containers and shows at most one of them according
  * to the player's display mode. Fragments are added once, then the current player state and later
- * display events decide which container is visible.
+ * display events decide which container is visible. Without a display both stay hidden, while a
+ * layout that lacks one of the containers is reported as an error naming it.
  */
 package com.prisario.music.activity.video;
 
@@ -24,22 +25,24 @@
 public class ActivityOnline extends BaseActivity {
     /**
      * Event-bus handler: mode 3 shows only the video controller, mode 4 only the music control,
-     * and any other mode hides both containers.
+     * and any other mode, or an event without a display, hides both containers.
      */
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
+        if (event.getDisplay() == null) {
+            // Nothing is on display, so neither container has anything to control.
+            showOnly(View.NO_ID);
+            return;
+        }
         switch (event.getDisplay().getMode()) {
             case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
+                showOnly(R.id.video_controller_container);
                 break;
             case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                showOnly(R.id.main_control_container);
                 break;
             default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                showOnly(View.NO_ID);
                 break;
         }
     }
@@ -56,7 +59,7 @@
                     .commitAllowingStateLoss();
         }
         // Applies the player's current state right away, so the containers are correct before any
-        // display event arrives.
+        // display event arrives. A player without a display leaves both hidden.
         onMediaDisplayChanged(MediaDisplayEvent.of(PlayerManager.getInstance().getState()));
     }
 
@@ -64,4 +67,24 @@
     protected int getLayoutId() {
         return R.layout.activity_video_history_layout;
     }
+
+    /**
+     * Shows the control container with the given id and hides the other one; View.NO_ID hides both.
+     */
+    private void showOnly(int containerId) {
+        // Both are looked up first, so a missing container never leaves the screen half updated.
+        View musicControl = requireContainer(R.id.main_control_container);
+        View videoController = requireContainer(R.id.video_controller_container);
+        musicControl.setVisibility(containerId == R.id.main_control_container ? View.VISIBLE : View.GONE);
+        videoController.setVisibility(containerId == R.id.video_controller_container ? View.VISIBLE : View.GONE);
+    }
+
+    private View requireContainer(int id) {
+        View container = findViewById(id);
+        if (container == null) {
+            throw new IllegalStateException("Container " + getResources().getResourceEntryName(id)
+                    + " not found in layout " + getResources().getResourceEntryName(getLayoutId()));
+        }
+        return container;
+    }
 }
